The address list can only be opened as a plain list. A caller that already knows the user wants to enter an address has to show the list and leave the user to start the add from there. Let callers ask for the add screen to open straight away, with the list behind it, exactly once per launch. Existing callers must see no difference.

At present newInstance takes only a Context and returns a bare Intent, so a caller has no way to say why it opens the screen. onCreate then ends by showing MyAddressesFragment. The add screen is started from here only when an AddressEvent.AddNewAddress event arrives. A flow that needs a new address therefore always costs the user an extra step on the list.

I want the request to travel in the Intent, because that is what newInstance already builds. An optional Boolean parameter, false by default, keeps the call AddressesNavigatorImpl makes, newInstance(context), compiling as it is. I also put @JvmOverloads on the function, so the one-argument signature still exists in the bytecode. The extra is written only when the flag is true, so a default call produces the same Intent as today. A caller could instead start AddNewAddressActivity itself, but then the list would not be behind it, and the caller would have to deal with the result.

The add screen should open the same way from both triggers: a null address and the ADD_ADDRESS request code, which is 3343. I move that call into one private function, and both the event branch and onCreate use it. The result then comes back under the code the activity already uses for adds. onActivityResult probably reloads the list for that code, which should be checked, but no new code is needed for it. In onCreate the call comes after showFragment, so the list is in place when the user finishes or cancels the form.

The main edge case is recreation. The launching Intent survives a rotation or a restored process, so testing the extra alone would open a second form over the first, or bring the form back after the user had cancelled it. Requiring savedInstanceState to be null limits the opening to the first creation. Android also keeps a window hidden when startActivityForResult is called during the initial onCreate, so the list should not flash before the form appears. AddressesTest launches the class without this extra; getBooleanExtra then returns false and that launch stays on the list.

With newInstance(context), the present code shows the list and waits for an event, and the new code does the same. With newInstance(context, true), which does not compile today, the new code shows the list and starts AddNewAddressActivity with request code 3343. If that activity is recreated with a non-null savedInstanceState, nothing further is started. A test should pin down these three cases: no form by default, one form when it is requested, and no second form after recreation. It should also check that an AddNewAddress event still starts the form with ADD_ADDRESS, since that branch now goes through the shared function.

@@ -28,7 +28,19 @@
         const val ADD_ADDRESS = 3343
         const val EDIT_ADDRESS = 45643
 
-        fun newInstance(context: Context) = Intent(context, MyAddressesActivity::class.java)
+        private const val EXTRA_OPEN_ADD_ADDRESS = "open_add_address"
+
+        /**
+         * Pass true for openAddAddress to go straight to the add screen, with the list behind it.
+         * By default only the list is shown.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, openAddAddress: Boolean = false) =
+            Intent(context, MyAddressesActivity::class.java).apply {
+                if (openAddAddress) {
+                    putExtra(EXTRA_OPEN_ADD_ADDRESS, true)
+                }
+            }
     }
 
     /**
@@ -43,7 +55,7 @@
             // A null wrapper or null unwrapped content skips the event entirely.
             it?.getContentIfNotHandled()?.let { event ->
                 when (event) {
-                    is AddressEvent.AddNewAddress -> startActivityForResult(AddNewAddressActivity.newInstance(this, null), ADD_ADDRESS)
+                    is AddressEvent.AddNewAddress -> openAddAddressScreen()
                     is AddressEvent.EditAddress -> startActivityForResult(
                         AddNewAddressActivity.newInstance(
                             this,
@@ -58,6 +70,20 @@
         // With no back-stack entry the list is the base screen, so back with an empty stack leaves
         // the activity.
         showFragment(MyAddressesFragment.newInstance(), addToBackStack = false)
+
+        // The launching intent survives recreation, so the request is honoured only on the first
+        // creation. Otherwise a rotation would open the add screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false)) {
+            openAddAddressScreen()
+        }
+    }
+
+    /**
+     * Opens the address form without an address, which means a new one is added. The result
+     * comes back under ADD_ADDRESS.
+     */
+    private fun openAddAddressScreen() {
+        startActivityForResult(AddNewAddressActivity.newInstance(this, null), ADD_ADDRESS)
     }
 
     override fun onBackPressed() {
